The screen manager declares a data-received listener interface and a private list meant to hold such listeners. Nothing ever creates that list, and there is no way to register a listener, unregister one, or hand received data to the registered ones. Activities that want to react to incoming data therefore have no supported hook, even though the interface for it is already public. We want screens to be able to subscribe and unsubscribe safely, and the manager to be able to pass received data to every current subscriber in a predictable order.

Today the class has a private field, `dataRecvListeners`, typed as an `ArrayList<DataRecvListener>`. Nothing initializes it, so it stays null. Further down there is a public nested interface, `DataRecvListener`, with a single `onDataRecv` callback that takes a request parameter string, an activity handle int, a protocol id string, a code int and trailing varargs. So both halves of an observer pattern exist: the contract and the storage slot. What is missing is the part that connects them. Nobody can add a listener, take one away, or fire the callback. The interface is public, so app code can implement it, but the implementation has nowhere to go.

Several features do not fit here. The header comment of the class lists what the subclass supplies: the video layout and view ids, the launcher lookup, and vaccine handling. Data listeners are not on that list, and the unused field and interface are the visible gap. Closing that gap is the smallest real feature this class is missing, and it belongs to this class specifically, because the interface is nested inside it and callers already reach the manager through `LdccScreenManager.getInstance()`, as the activity does.

I will initialize the field where it is declared and make it final. The instance is presumably built by the library under the canonical name passed to `syncJava`, most likely through reflection. A field initializer runs in any constructor path, so the list exists however the object is created. I avoid lazy creation because it would need its own null checks and locking around the first use. Making the field final also lets me use the list itself as the lock object without worrying about it being swapped out.

Registration ignores a null listener and ignores a listener that is already in the list. Duplicates would otherwise cause the same screen to be told twice about one piece of data. With an activity that registers in a lifecycle callback and unregisters in another, a missed unregister followed by a second register is easy to write. Removal returns whether the listener was present, which costs nothing and lets a caller check its own bookkeeping. Because nulls are never stored, removing null simply returns false. I also add a method that clears every listener, for the case where the app tears all its screens down at once and does not want to track each registration.

For dispatch I considered iterating the list directly while holding the lock, but that gives two problems. First, a listener that unregisters itself inside `onDataRecv` would modify the ArrayList during a for-each and cause a ConcurrentModificationException. Second, calling foreign code while holding a lock invites deadlocks if the callback posts to another thread that then tries to register. So dispatch copies the list into a snapshot under the lock, releases it, and calls each listener in registration order. Changes made during a callback take effect from the next dispatch on. A listener removed mid-dispatch may still receive the current delivery if it was in the snapshot. I accept that, and I will describe it in the method's comment rather than add a removed-set check.

I also considered switching to a copy-on-write list from java.util.concurrent. It would remove the explicit snapshot but needs a new import and a changed field type. Registration happens rarely, so either approach is fine. Keeping the declared ArrayList type and the existing imports is the smaller, more local choice, and the `java.util.ArrayList` import already covers the snapshot.

Dispatch returns how many listeners it told. A caller that gets 0 knows nobody consumed the data and can fall back to its own handling. When the list is empty, dispatch returns 0 before allocating a snapshot, so a hot receive path with no subscribers stays cheap. The varargs array is passed straight through to each listener unchanged, so every listener sees the same `objs` array instance. I note that implicitly by not copying it; listeners should not mutate it, and that is their contract.

Take an example. Listeners A and B are registered in that order, and the manager dispatches with strReqParam "q=1", nHandleActivity 0, strProtoId "P01", nCode 200 and no extra objects. Under the present lines none of this is possible: there is no register call, and the field is null, so any code that tried to touch it would throw a NullPointerException. Under the new lines A's `onDataRecv` runs with ("q=1", 0, "P01", 200, an empty array), then B's runs with the same values, and the call returns 2. If A calls remove on itself during its callback, B is still told this time, the return is still 2, and a second dispatch reaches only B and returns 1. Registering A twice and dispatching once calls A once and returns 1. With nothing registered, the return is 0.

Everything else in the class stays as it is: `getInstance`, the static initializer, the video ids, the launcher lookup and `runVaccine` are untouched. Existing callers that use `getInstance` or the inherited static variable helpers compile and behave exactly as before. The only caller-visible change is the new public methods. One risk is a name clash with something the library superclass already declares. The names I pick are specific to this listener interface, but it is probably worth checking them against ScreenManager before building. I am also not wiring dispatch into any library receive callback here. Which overridable hook the library offers for incoming data still has to be checked, and the public dispatch method lets that hook, or app code, call into the listeners once the hook is found.

I will mend the class header comment so it mentions that the subclass keeps data listeners. I will also add short comments on the interface and on each method describing the null and duplicate handling and the snapshot semantics, keeping the file's existing block-comment and tab-indentation style.

A unit test should pin down registration order, duplicate suppression, ignoring null, the removal return value, the return count of dispatch, and that self-removal during a callback neither throws nor skips the remaining listeners of the current dispatch. Clearing should make the next dispatch return 0. Such a test can build on getInstance in the same way the existing deep-link test uses the manager's static helpers, though whether getInstance returns a usable instance in that test environment is probably worth confirming first.

@@ -3,6 +3,7 @@
  * class's canonical name to ScreenManager.syncJava, and getInstance looks up the instance under
  * that same name. The subclass provides the video layout and view ids that VideoPlayActivity uses,
  * finds the app's launcher activity, and resolves vaccine actions by executing them at once.
+ * It also keeps the listeners that screens register to be told about received data.
  */
 package com.telvetro.funmoney;
 
@@ -19,7 +20,8 @@
 public class LdccScreenManager extends ScreenManager {
 	private static final String TAG = "LdccScreenManager";
 
-	private ArrayList<DataRecvListener> dataRecvListeners;
+	// Registered data listeners in registration order; every access holds the list's own lock.
+	private final ArrayList<DataRecvListener> dataRecvListeners = new ArrayList<DataRecvListener>();
 	
 	static {
 		LibraryLogCheck();
@@ -33,6 +35,30 @@
 		// The cast holds only if the instance kept under this canonical name is an
 		// LdccScreenManager.
 		return (LdccScreenManager)ScreenManager.getInstance(LdccScreenManager.class.getCanonicalName());
+	}
+
+	/**
+	 * Registers a listener for received data. A null listener, or one that is already
+	 * registered, is ignored, so a listener is never told twice about the same data.
+	 */
+	public void addDataRecvListener(DataRecvListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (dataRecvListeners) {
+			if (!dataRecvListeners.contains(listener)) {
+				dataRecvListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeDataRecvListener(DataRecvListener listener) {
+		synchronized (dataRecvListeners) {
+			return dataRecvListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -80,7 +106,20 @@
 		super.addFunc();
 	}
 
+	/**
+	 * Unregisters every data listener, for example when the app's screens are torn down.
+	 */
+	public void clearDataRecvListeners() {
+		synchronized (dataRecvListeners) {
+			dataRecvListeners.clear();
+		}
+	}
 
+
+	/**
+	 * Told about data received through the screen manager, with the same arguments that were
+	 * handed to dispatchDataRecv.
+	 */
 	public interface DataRecvListener {
 		public void onDataRecv(String strReqParam, int nHandleActivity, String strProtoId, int nCode, Object...objs);
 	}
@@ -88,6 +127,25 @@
 	@Override
 	public String getManagerParseTag(String strApiTag) {
 		return super.getManagerParseTag(strApiTag);
+	}
+
+	/**
+	 * Passes received data to every registered listener in registration order and returns how
+	 * many were told. A snapshot is taken first, so a listener may add or remove listeners,
+	 * itself included, from inside its callback; such changes apply from the next dispatch on.
+	 */
+	public int dispatchDataRecv(String strReqParam, int nHandleActivity, String strProtoId, int nCode, Object...objs) {
+		ArrayList<DataRecvListener> snapshot;
+		synchronized (dataRecvListeners) {
+			if (dataRecvListeners.isEmpty()) {
+				return 0;
+			}
+			snapshot = new ArrayList<DataRecvListener>(dataRecvListeners);
+		}
+		for (DataRecvListener listener : snapshot) {
+			listener.onDataRecv(strReqParam, nHandleActivity, strProtoId, nCode, objs);
+		}
+		return snapshot.size();
 	}
 	
 	@Override
